The rewarded video test screen reports ad callbacks as toasts that vanish, so after a test nobody can tell which callbacks fired, in what order or how long each took. Closing an ad shows the same "skipped" text as skipping it, and two callbacks leave no trace at all. When an ad closes or fails to load, the screen should present a readable record of that request: every callback in order, with the time since the tap. Callbacks arriving later must still appear, requests must not be mixed up, and closing needs its own wording. Other toasts stay as they are.

This screen exists to show a person what the ad SDK does after a tap. At present most callbacks end in one showToast call and nothing else. A toast is gone in a few seconds, and several callbacks around the end of a video can arrive close together, so the tester has to read quickly and remember the order. The thing the screen is meant to demonstrate, the sequence of callbacks, is exactly what it does not keep.

Two details make this worse. onAdClose and onSkippedVideo both toast "广告被跳过", so a video watched to the end and then closed claims to have been skipped. And two callbacks are silent: the no-argument onRewardVideoCached and onRewardVerify both have empty bodies. If the SDK calls either of them, the tester never learns of it, although finding out which variants fire is a fair reason to open a test screen.

What I want is a record per request. A tap starts it, each callback adds its text with the milliseconds since the tap, and the record is presented when the request is over. I treat a request as over in two cases: the load fails, or the ad closes. A playback error is only recorded, because the ad page may well still be up at that moment and a close probably follows it.

I considered simply adding more toasts or making the texts longer. That fixes the silent callbacks but not the order or the timing, and more toasts queue up behind each other. Writing the sequence only to the log would keep it, but then the person holding the device needs a cable to read it. A dialog from the platform stays until it is dismissed, needs no change to the layout, and can hold as many lines as the request produces.

The record has to belong to a request and not to the screen. Nothing in the click listener stops a second tap while the first load is pending, and each tap creates a fresh ad native and a fresh load listener. With one shared list, callbacks from both requests would interleave into nonsense. So the click handler creates a small AdRun object, the load listener captures it, and the object carries a number that tells two requests apart when both are shown.

The playback listener is the slightly awkward part, because showRewardVideo takes no arguments and reads rewardVideoAd from a field. It is package-private, so I prefer to leave its signature alone. I store the run in a field next to the ad, at the moment the ad is cached, and showRewardVideo copies it into a local before building the listener. If a second ad is cached while the first still plays, the field moves on but the first listener keeps its own run. The method now needs both fields set, and its comment has to say so.

Rewards need care with timing. A reward may be confirmed by a server, so I cannot assume onRewardArrived always comes before onAdClose. If the record were frozen at close, a late reward would be missing from it, and a tester would conclude that no reward was granted. Therefore any callback recorded on a run that is already over presents the report again: an open dialog gets its text refreshed, and a dismissed one is opened again with the complete sequence for that run.

The same mechanism covers two requests ending close together. If the dialog is open when another run ends, that run joins the text already on display instead of stacking a second window or replacing the first report. Once the dialog has been dismissed, the next report starts from an empty list, so old requests do not pile up.

Take a tap whose load fails with code 7 and message "timeout" after 1500 ms. Today the only result is the toast "广告加载失败: code=7, msg=timeout". With the new behaviour the toast is identical, and a dialog then shows "第1次请求" followed by the line "+1500ms 广告加载失败: code=7, msg=timeout", which remains until it is dismissed.

Now take an ad that is shown 900 ms after the tap, completes at 16000 ms and is closed at 18000 ms. At present the last toast reads "广告被跳过", which is wrong for this viewer. Afterwards it reads "广告关闭", and the dialog lists the load callbacks, then "+900ms 广告展示", "+16000ms 视频播放完成" and "+18000ms 广告关闭". If the reward comes at 18400 ms, its line is appended under the close. A viewer who really skips still sees "广告被跳过" from onSkippedVideo, and the two events are finally distinguishable.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the device corrects it during a test. I do not want to rely on every callback arriving on the main thread either. The methods on AdRun are synchronized, and everything touching the dialog and the list of presented runs happens on the main thread, with reports going through runOnUiThread. The time is taken when the callback arrives, so the hop to the main thread does not distort it.

The dialog also ties into the life of the screen. A load can fail after the user has left, and showing a window on a finishing or destroyed activity throws, so the report is skipped in that case; nobody is there to read it. If the screen is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. The toasts are issued under the same conditions as before.

The two silent callbacks go into the record but get no toast, because the existing toasts are otherwise fine and I do not want to lengthen their queue. For onRewardVerify I record all its arguments, as they are the only reason to look at it. The comments that describe callbacks as toast-only, and the no-argument cached callback as doing nothing, become false and need rewording.

A test should pin down a few things. A failed load produces a report containing the failure text; a close produces one in which skip and close have different wording; a reward delivered after the close appears in the report, whether or not the dialog was dismissed in between. Two overlapping requests must keep their lines under their own numbers. Finally, a failure delivered after the activity is finishing must open no dialog.

@@ -3,11 +3,19 @@
  * creates an ad native object. It then builds an ad slot with a fixed code id and per-network
  * extra data, and requests a rewarded video. Once the ad is cached it is stored and shown at once.
  * Playback, reward and error callbacks report as toasts, and reward details are also logged.
- * onDestroy releases the stored ad's mediation manager and drops the ad native reference.
+ * Every callback is also recorded with the time since the tap; when the ad closes or fails to load,
+ * a dialog lists the callbacks of that request in order.
+ * onDestroy closes the dialog, releases the stored ad's mediation manager and drops the ad native
+ * reference.
  */
 package com.alveza.sixapp.ad;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,47 +38,144 @@
      * Set only when an ad is cached; showRewardVideo and onDestroy read it.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * The request that rewardVideoAd came from; always set together with it.
+     */
+    private AdRun adRun;
+    /**
+     * Number of requests made so far, used to tell their reports apart.
+     */
+    private int runCount;
+    /**
+     * Requests listed in the report dialog; only touched on the main thread.
+     */
+    private final List<AdRun> reportedRuns = new ArrayList<>();
+    private AlertDialog reportDialog;
 
     private void showToast(String msg) {
         ToastUtils.toastMessage(this, msg);
     }
 
-
-    /**
-     * Needs rewardVideoAd already set; the listener is attached before showing so every playback
-     * callback reaches it.
+    private void reportCallback(AdRun run, String msg) {
+        showToast(msg);
+        recordCallback(run, msg);
+    }
+
+    /**
+     * Records without a toast. A callback that arrives after the request is over, such as a late
+     * reward, brings the report up to date.
+     */
+    private void recordCallback(AdRun run, String msg) {
+        run.add(msg);
+        if (run.isOver()) {
+            showReport(run);
+        }
+    }
+
+    /**
+     * Adds the request to the open dialog, or opens a new dialog for it alone.
+     */
+    private void showReport(AdRun run) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean isOpen = reportDialog != null && reportDialog.isShowing();
+            if (!isOpen) {
+                reportedRuns.clear();
+            }
+            if (!reportedRuns.contains(run)) {
+                reportedRuns.add(run);
+            }
+            StringBuilder text = new StringBuilder();
+            for (AdRun reportedRun : reportedRuns) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(reportedRun.describe());
+            }
+            if (isOpen) {
+                reportDialog.setMessage(text);
+            } else {
+                reportDialog = new AlertDialog.Builder(this)
+                        .setTitle("广告回调记录")
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The callbacks of one ad request, in order, each with the time since the tap.
+     */
+    private static final class AdRun {
+        private final int number;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final StringBuilder events = new StringBuilder();
+        private boolean over;
+
+        AdRun(int number) {
+            this.number = number;
+        }
+
+        synchronized void add(String msg) {
+            events.append("\n+").append(SystemClock.elapsedRealtime() - startTime)
+                    .append("ms ").append(msg);
+        }
+
+        synchronized void finish() {
+            over = true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        synchronized String describe() {
+            return "第" + number + "次请求" + events;
+        }
+    }
+
+
+    /**
+     * Needs rewardVideoAd and adRun already set; the listener is attached before showing so every
+     * playback callback reaches it.
      */
     final void showRewardVideo() {
+        // Copied so that a later request replacing the field does not receive this ad's callbacks.
+        final AdRun run = adRun;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                showToast("广告展示");
+                reportCallback(run, "广告展示");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                showToast("广告的下载bar点击回调");
+                reportCallback(run, "广告的下载bar点击回调");
             }
 
             @Override
             public void onAdClose() {
-                showToast("广告被跳过");
+                run.finish();
+                reportCallback(run, "广告关闭");
             }
 
             @Override
             public void onVideoComplete() {
-                showToast("视频播放完成");
+                reportCallback(run, "视频播放完成");
             }
 
             @Override
             public void onVideoError() {
-                showToast("视频播放失败");
+                reportCallback(run, "视频播放失败");
             }
 
             @Override
             public void onSkippedVideo() {
-                showToast("广告被跳过");
+                reportCallback(run, "广告被跳过");
             }
 
             @Override
@@ -86,7 +191,7 @@
                         "\n奖励数量：" + rewardBundleModel.getRewardAmount() +
                         "\n建议奖励百分比：" + rewardBundleModel.getRewardPropose()
                 );
-                showToast("奖励是否有效:" + isRewardValid + " 奖励类型:" + rewardType +
+                reportCallback(run, "奖励是否有效:" + isRewardValid + " 奖励类型:" + rewardType +
                         " 错误码:" + rewardBundleModel.getErrorCode());
                 // A rejected reward is only logged with its error code and message; nothing is
                 // granted or retried here.
@@ -101,7 +206,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                recordCallback(run, "奖励验证回调:" + rewardVerify + " 奖励数量:" + rewardAmount +
+                        " 奖励名称:" + rewardName + " 错误码:" + errorCode + " 错误信息:" + errorMsg);
             }
         });
         //在获取到广告后展示
@@ -120,6 +226,8 @@
         // Each tap builds a new ad native and requests another ad, replacing whatever ad was
         // stored before.
         findViewById(R.id.tv_test).setOnClickListener(v -> {
+            // Started first so that the recorded times count from the tap.
+            AdRun run = new AdRun(++runCount);
             //创建TTAdNative对象
             adNative = TTAdManagerHolder.getAdManager().createAdNative(TestVideoAdActivity.this);
             //创建广告请求参数AdSlot
@@ -132,32 +240,35 @@
                             .setExtraObject("ks", "ksRewardCustomData").build())
                     .build();
 
-            // Of the load callbacks, only the cached one with an ad argument acts; load success
-            // just shows a toast and the no-argument cached callback does nothing.
+            // Of the load callbacks, only the cached one with an ad argument shows the ad; an
+            // error ends the request, load success is reported, and the no-argument cached
+            // callback is recorded without a toast.
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    showToast("广告加载失败: code=" + code + ", msg=" + message);
+                    run.finish();
+                    reportCallback(run, "广告加载失败: code=" + code + ", msg=" + message);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-
+                    recordCallback(run, "广告缓存回调(无参数)");
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    showToast("广告缓存成功");
-                    // Stored first because showRewardVideo reads the field, and so onDestroy can
+                    reportCallback(run, "广告缓存成功");
+                    // Stored first because showRewardVideo reads both fields, and so onDestroy can
                     // later release this ad.
                     rewardVideoAd = ad;
+                    adRun = run;
                     showRewardVideo();
                 }
 
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    showToast("广告加载成功");
+                    reportCallback(run, "广告加载成功");
                 }
 
             });
@@ -171,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open report must not outlive the screen it belongs to.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         // The ad and its mediation manager may both be absent, for example when the screen closes
         // before any ad was cached.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
